The description at the top of the migration type page picks up the panel's font once, when the page is built. If the panel's font changes later, for instance after a look and feel switch or a larger user interface font, the text keeps its old size and family and no longer matches the controls around it. The description should follow the panel's font whenever it changes.

The constructor asks MigrationUtils.fontToCSSString for the CSS of getFont() and formats the result into the QUICKMIGRATE_TYPE_DESC text handed to m_txtTypeDesc. The font is therefore baked into the HTML as a string. The pane holds no link back to the panel, so the promise in the comment there, that the text matches the surrounding controls, is only good for the font in force at construction. Nothing in those lines recomputes the CSS afterwards.

The place to react is the panel's own setFont. Application code calls it directly, and Swing calls it too when a look and feel installs its default font on a panel whose font came from the previous one. Overriding updateUI instead would miss a direct font change. Setting the font on the text pane is no substitute either, since the description takes its styling from CSS inside the HTML. So I move the formatting into a small private method, showDescription, and have both the constructor and setFont use it. The content type still has to be set before the text, so that call stays ahead of it in the constructor.

Overriding setFont brings one trap: the Swing superclass constructor installs the look and feel, and with it a font, before the field initialisers of this class have run. At that moment m_txtTypeDesc is still null, so the override has to return after passing the font up. Nothing is lost, because the constructor styles the description itself once the fields exist. The other case is setFont(null), which Swing allows and which means inheriting from the parent. I read the font back through getFont() rather than using the argument, so an inherited font is honoured. If there is no parent to inherit from, getFont() gives null and the description keeps its last styling, because I do not know that fontToCSSString accepts null.

Take a page built while the panel font is Dialog plain 12, then given Dialog plain 20. Today the description still carries the CSS made from the 12 point font, however long the page lives. With the override, setFont formats the same text again with the CSS of the 20 point font and puts it into the pane. For a page without a parent that receives setFont(null), today the text stays as it is, and it still does so afterwards, without an exception. The text of a freshly built page is also the same as before, since it comes from the same two calls on the same getFont().

A test should build the page, call setFont with a clearly different size and check that the description's HTML now reflects it. It should also call setFont(null) on an unparented page and expect no failure. Constructing the page at all covers the early call from the superclass. The radio button selection is worth asserting too: a font change only rewrites the description, so the chosen type must survive it.

@@ -7,6 +7,7 @@
  */
 package oracle.dbtools.migration.workbench.core.ui.quickmigrate;
 
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -37,11 +38,8 @@
 
 	public MigrationType() {
 		setLayout(new GridBagLayout());
-		// The description's HTML gets the panel's font as CSS, so it matches the surrounding
-		// controls.
-		String css = MigrationUtils.fontToCSSString(getFont());
 		m_txtTypeDesc.setContentType(HTMLCONTENT);
-		m_txtTypeDesc.setText(MigrationAddinArb.format("QUICKMIGRATE_TYPE_DESC", css)); //$NON-NLS-1$
+		showDescription(getFont());
 		m_txtTypeDesc.setEditable(false);
 		// With no background and no focus, the pane reads as a label and the Tab key skips it.
 		m_txtTypeDesc.setOpaque(false);
@@ -58,6 +56,34 @@
 					GridBagConstraints.NONE, new Insets(2, 5, 2, 5), 0, 0));
 		}
 		m_buttons[TYPES.length - 1].setSelected(true);
+	}
+
+	/**
+	 * Sets the panel's font and restyles the description with it, so that the text also follows a
+	 * change of look and feel.
+	 */
+	@Override
+	public void setFont(Font font) {
+		super.setFont(font);
+		if (m_txtTypeDesc == null) {
+			// The superclass constructor installs a font before the fields of this class are set;
+			// our own constructor styles the description later.
+			return;
+		}
+		// After setFont(null) the panel inherits its parent's font, and has none without a parent.
+		Font current = getFont();
+		if (current != null) {
+			showDescription(current);
+		}
+	}
+
+	/**
+	 * Fills in the description. Its HTML gets the font as CSS, so it matches the surrounding
+	 * controls.
+	 */
+	private void showDescription(Font font) {
+		String css = MigrationUtils.fontToCSSString(font);
+		m_txtTypeDesc.setText(MigrationAddinArb.format("QUICKMIGRATE_TYPE_DESC", css)); //$NON-NLS-1$
 	}
 
 	@Override
